initSceneRisk and updateSceneRisk each spell out their own copy of the same do-nothing result listener, and each explains separately why the outcome is dropped. Anyone who changes that behaviour has to find and alter both, and the two can drift apart unnoticed. Please have the "ignore the result" behaviour stated once, with both entry points behaving exactly as they do today.

Both initSceneRisk and updateSceneRisk pass the app key and auth info to APDID along with an anonymous InitResultListener whose onResult does nothing. The two listener bodies are identical to the character; the only real difference between the methods is that one calls initToken and the other calls updateToken. Dropping the outcome is a deliberate choice, yet it is written out twice, and the comment on the update side has to lean on "as with initialisation" to explain itself. If someone later makes the listener do something, nothing in the code tells them that a second copy needs the same treatment.

I want one private static helper, newIgnoringListener, that builds this listener and carries the explanation. Each public method then shrinks to its single APDID call. I keep the anonymous class form inside the helper rather than writing a named class or a lambda. The present code already proves that the anonymous form compiles against InitResultListener, whereas a lambda would also depend on the language level of the build, which I would have to check first.

The other obvious option is a single listener instance in a constant. The listener has no state, so that would probably work, but today every call hands APDID a fresh object. If APDID keeps listeners in a collection or compares them by identity, a shared one could behave differently, and I would have to check that before relying on it. Returning a new object from the helper avoids the question and costs nothing worth counting. I also leave the two APDID calls apart: folding them into one method with a flag would blur the one thing that distinguishes them.

Take initSceneRisk("key1", info). At present it calls APDID.initToken with "key1", the same info map and a new listener; if onResult later arrives with success false and some exception text, nothing happens. Afterwards the call receives "key1", the same map and again a new listener with an empty onResult, so the failure is still swallowed. updateSceneRisk("key1", null) likewise passes the null map straight to updateToken both before and after. An exception thrown by either APDID call still goes straight to the caller, because neither method catches anything and both keep their throws clause. The signatures stay as they are, so callers need no change.

The comments need care, since the remark about the empty listener body belongs with the helper once the body lives there. In the two methods I keep only what is still local, namely that exceptions from initToken or updateToken are all the caller sees. A test, if APDID can be substituted, should pin down that each method reaches its own APDID call with the arguments unchanged, that the listener is not null, and that invoking onResult with false and null values throws nothing.

@@ -56,14 +56,8 @@
      * @throws Exception
      */
     public static void initSceneRisk(String appKey, Map<String, String> authInfo) throws Exception {
-        // The listener body is empty, so success or failure is not reported back; only exceptions
-        // thrown by initToken reach the caller.
-        APDID.initToken(appKey, authInfo, new InitResultListener() {
-
-            @Override
-            public void onResult(Boolean success, TokenResult result, String exception) {
-            }
-        });
+        // Only exceptions thrown by initToken reach the caller.
+        APDID.initToken(appKey, authInfo, newIgnoringListener());
     }
 
     /**
@@ -74,14 +68,23 @@
      * @throws Exception
      */
     public static void updateSceneRisk(String appKey, Map<String, String> authInfo) throws Exception {
-        // As with initialisation, the update outcome is dropped and only exceptions thrown by
-        // updateToken propagate.
-        APDID.updateToken(appKey, authInfo, new InitResultListener() {
+        // Only exceptions thrown by updateToken reach the caller.
+        APDID.updateToken(appKey, authInfo, newIgnoringListener());
+    }
+
+    /**
+     * Builds the listener that initSceneRisk and updateSceneRisk hand to APDID. Its body is empty,
+     * so success or failure is not reported back. Every call returns a new instance.
+     * 
+     * @return
+     */
+    private static InitResultListener newIgnoringListener() {
+        return new InitResultListener() {
 
             @Override
             public void onResult(Boolean success, TokenResult result, String exception) {
             }
-        });
+        };
     }
 
     /**
